The recording summary is assembled from six numbered packets, but nothing records which of them have actually arrived. A caller cannot tell a finished summary from a partial one, and cannot find out which packets to ask for again. Because the device object keeps one summary for its whole life, a second read also mixes fresh values with leftovers from the first. The highest and lowest reading lines then show a zero value joined to a missing time.

The summary should say which packets it holds, whether it is complete and which are missing. It should be clearable before a new read while keeping the timezone and time settings. Until its packet arrives, an extreme reading should show a neutral placeholder.

Today parseData reads the index byte into packIndex and then fills one group of fields, picked by that index. Nothing else is kept. After a run of calls the bean holds whatever the latest packet of each index left behind, and there is no record of which indices ever came in. The class comment says it plainly: fields keep their last value until a packet with their index arrives. The only trace of progress is packIndex, and that holds just the most recent index, even when that packet matched no branch or threw partway through.

That is a problem for a summary that is meant to be built from exactly six packets. The device keeps one summary instance in a field that is created once, so it is probably reused for every read of that logger. If a second read loses packet 4, the humidity average and alarm durations from the first read stay in place, and the screen shows them next to a fresh start time with no sign that anything is off. If packet 3 never arrives at all, max stays 0 and maxTemTime stays null. getMaxTemTimeWithTem then joins a zero temperature to a null time, or passes null into AppUtils.convertFormat on non-Chinese locales, and that conversion probably does not expect null.

I want to keep one bit per packet index in a private int, set only after that branch has stored all of its fields. A bitmask fits well because there are only six indices and they run from 0. hasPack, isComplete and a count fall out of it cheaply, and getMissingPacks can list the indices still absent so the Bluetooth layer can request them again. PACK_COUNT is public and set to 6, so callers can size progress displays without repeating the number.

The bit must mean "this packet's fields are stored", not "a packet with this index was seen". Packets 1 to 5 already read everything into locals and assign only at the end, so marking right after the assignments is enough. A packet that underflows throws before reaching the mark, and both the fields and the bit stay as they were. Packet 0 is different. It stores readDataTime and recordTime as it goes, so a packet that holds only the start time would update recordTime, leave endRecordTime stale, and still look half applied. I will give it the same shape as the others: read both times into locals, then store readDataTime, recordTime and endRecordTime together and mark it. The comment in branch 1 that says packets 2 to 5 follow this pattern then has to say 0 and 2 to 5. The inline comments in branch 0 about the phone's clock and the flag value still hold and stay.

Only indices 0 to 5 reach a mark call, because the mark sits inside those branches. An unknown index still changes nothing but packIndex, as documented. So the shift in markReceived never goes beyond bit 5, and hasPack range-checks its argument so a caller asking about index 9 or -1 just gets false. The packIndex comment needs one more sentence so that it does not suggest packIndex is the way to track progress.

For clearing, I considered having packet 0 wipe everything else when it arrives, since it is logically the first packet. That would quietly change the documented rule that fields keep their values until their own packet arrives. It would also break any caller that feeds packets out of order, for example a retransmitted packet 0 arriving after packet 3. An explicit reset is safer. It clears every parsed field back to how the bean starts: null strings, zero numbers, and fresh BleRecordLength objects for the five duration fields, so getRecordLength().getTimeStr() and the alarm-duration getters never meet a null. It also clears packIndex and the mask. It deliberately leaves reportTimezone and convertTimeMs alone, since the class comment asks for those to be set before parsing and they describe the device, not one reading.

The four extreme-value getters are the place where a missing packet is visibly wrong, so they will check the mask first. getMaxTemTimeWithTem and getMinTemTimeWithTem return a placeholder, public as NO_VALUE and set to "--", when hasPack(3) is false. The two humidity versions do the same for packet 5. Otherwise they keep the existing logic exactly: raw time in Chinese locales, convertFormat elsewhere, temperature through getTemAndUnit and humidity with a plain percent sign. I am not gating getMax, getMin, getHumMax, getHumMin or the other plain getters. They return numbers and objects that callers and tests read directly, and changing them to some sentinel would break the existing check that getMax and getMin return the parsed values. The average and duration lines already render something sensible from zero or an empty duration, so gating those is not worth the behaviour change.

The doc comments need matching updates: the class header should mention tracking and reset, the parseData comment should say when a packet counts as received, and the getter comments should mention the placeholder. The comment on getMaxTemTimeWithTem says getMinTemTimeWithTem follows the same rule, and that stays true because both gate on packet 3.

Take the packet 1, 0, 0, 2, 30, 0, 0, 12, 6, 50, 6, 50 fed to a fresh bean. The index is 1, the next five bytes form the record length, the short is 12, and the last four bytes give the average and MKT. Today that sets recordCount to 12 and leaves no trace beyond packIndex 1. After the change the same fields get the same values, and also hasPack(1) is true, getReceivedCount is 1, isComplete is false and getMissingPacks returns 0, 2, 3, 4, 5. getMaxTemTimeWithTem returns "--" instead of a zero temperature joined to a null time.

Now take the single byte 3. Today packIndex becomes 3, LogUtil logs, and parseTime probably underflows, so nothing else changes. After the change the result is the same, the bit for 3 stays clear, and the extreme getters still show the placeholder. That is the point: a truncated packet must not count as received.

I will write getMissingPacks to return a plain int array sized from Integer.bitCount of the mask. That needs no new import and stays consistent because only the low six bits are ever set. getReceivedCount uses the same bitCount, which gives a progress display its numerator directly.

Callers keep compiling unchanged. No existing signature or return type changes. The only differences a caller can observe are the placeholder from the four extreme getters before their packet arrives, and branch 0 no longer storing the read time or a start time from a packet too short to hold the end time. The device code is not changed here, so it will still have to call reset before each new read to get rid of leftovers. Until it does, tracking just accumulates across reads, which is no worse than today.

A test should pin down several things. Parsing a full set of six valid packets makes isComplete true and getMissingPacks empty. A truncated packet of any index leaves its bit clear and its previous fields intact, including a packet 0 that carries only one time. An index of 6 or above changes packIndex but no bit. reset clears the mask and the fields but keeps reportTimezone and convertTimeMs. The extreme getters return "--" before their packet and the normal string after it, and the existing getMax and getMin assertions keep passing.

@@ -5,7 +5,9 @@
  * and lowest temperature with their times; 4 the humidity average and alarm durations; and 5 the
  * highest and lowest humidity with their times. Set reportTimezone and convertTimeMs before
  * calling parseData, since index 0 and every time field use them. Fields keep their last value
- * until a packet with their index arrives, and any other index is ignored.
+ * until a packet with their index arrives or reset clears them, and any other index is ignored.
+ * The bean also records which of the six packets have been stored, so a caller can tell a
+ * finished summary from a partial one and ask again for the packets that are missing.
  */
 package com.ixnelin.h7.ble.bean;
 
@@ -50,6 +52,21 @@
      */
     public long convertTimeMs = -1L;
 
+    /**
+     * Number of packets, indexes 0 to 5, that make up one full summary.
+     */
+    public static final int PACK_COUNT = 6;
+
+    /**
+     * Shown by the extreme-value getters while the packet holding that extreme has not arrived.
+     */
+    public static final String NO_VALUE = "--";
+
+    /**
+     * One bit per packet index, set once that packet's fields have all been stored.
+     */
+    private int receivedPacks;
+
     public float getHumAvg() {
         return humAvg;
     }
@@ -161,9 +178,12 @@
 
     /**
      * In Chinese locales the raw time string is shown, and otherwise it goes through
-     * AppUtils.convertFormat; getMinTemTimeWithTem follows the same rule.
+     * AppUtils.convertFormat; getMinTemTimeWithTem follows the same rule. Until packet 3 has been
+     * stored both return NO_VALUE instead of an empty reading.
      */
     public String getMaxTemTimeWithTem(boolean celsius) {
+        if (!hasPack(3))
+            return NO_VALUE;
         if (AppUtils.isChinese())
             return AppUtils.getTemAndUnit(max, celsius) + "/" + maxTemTime;
         else
@@ -175,6 +195,8 @@
     }
 
     public String getMinTemTimeWithTem(boolean celsius) {
+        if (!hasPack(3))
+            return NO_VALUE;
         if (AppUtils.isChinese())
             return AppUtils.getTemAndUnit(min, celsius) + "/" + minTemTime;
         else
@@ -187,8 +209,11 @@
 
     /**
      * Humidity gets a plain percent sign with no unit conversion, unlike the temperature getters.
+     * Until packet 5 has been stored this and getMinHumTimeWithHum return NO_VALUE.
      */
     public String getMaxHumTimeWithHum() {
+        if (!hasPack(5))
+            return NO_VALUE;
         if (AppUtils.isChinese())
             return humMax + "%/" + humMaxTemTime;
         else
@@ -201,6 +226,8 @@
     }
 
     public String getMinHumTimeWithHum() {
+        if (!hasPack(5))
+            return NO_VALUE;
         if (AppUtils.isChinese())
             return humMin + "%/" + humMinTemTime;
         else
@@ -239,7 +266,7 @@
 
     /**
      * Index of the last packet passed to parseData; it is kept even when the index matches no
-     * branch.
+     * branch or the packet is too short. Use hasPack to learn which packets were actually stored.
      */
     byte packIndex;
 
@@ -260,6 +287,8 @@
      * Handles one packet per call. Each temperature or humidity value takes two bytes: a whole
      * part passed through AppUtils.getTemHeight, plus a hundredths byte. A packet that is too
      * short throws BufferUnderflowException, and an empty array already fails on the index read.
+     * A packet counts as received only once all of its fields have been stored, so one that throws
+     * leaves both its fields and its received mark as they were.
      */
     public void parseData(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
@@ -276,11 +305,16 @@
             format.setTimeZone(TimeZone.getTimeZone("GMT" + sign));
             // The phone's current time rendered in the device's zone, not a time read from the
             // packet.
-            readDataTime = format.format(new Date());
+            String readDataTime = format.format(new Date());
             // The start time comes first and then the end time, both decoded with the flag true,
             // while the extreme-value times below use false.
-            recordTime = BlePackUtils.parseTime(buffer, convertTimeMs, true);
-            endRecordTime = BlePackUtils.parseTime(buffer, convertTimeMs, true);
+            String recordTime = BlePackUtils.parseTime(buffer, convertTimeMs, true);
+            String endRecordTime = BlePackUtils.parseTime(buffer, convertTimeMs, true);
+
+            this.readDataTime = readDataTime;
+            this.recordTime = recordTime;
+            this.endRecordTime = endRecordTime;
+            markReceived(packIndex);
         } else if (packIndex == 1) {
 
             BleRecordLength recordLength = BleRecordLength.parseTimeLength(buffer);
@@ -294,11 +328,13 @@
             float temMKT = AppUtils.getTemHeight(buffer.get()) + buffer.get() * 0.01f;
 
             // Fields are assigned only after every read succeeds, so a packet that throws partway
-            // through leaves the previous values intact; packets 2 to 5 follow the same pattern.
+            // through leaves the previous values intact; packets 0 and 2 to 5 follow the same
+            // pattern.
             this.recordLength = recordLength;
             this.recordCount = recordCount;
             this.temAvg = temAvg;
             this.temMKT = temMKT;
+            markReceived(packIndex);
         } else if (packIndex == 2) {
             // Two five-byte durations back to back: the first is stored as warnMaxLength and the
             // second as warnMinLength.
@@ -307,6 +343,7 @@
 
             this.warnMaxLength = warnMaxLength;
             this.warnMinLength = warnMinLength;
+            markReceived(packIndex);
         } else if (packIndex == 3) {
             LogUtil.log("转变数据");
             // Each extreme is its time followed by its two-byte value, with the highest first.
@@ -320,6 +357,7 @@
             this.max = maxTem;//最高温度
             this.minTemTime = minTemTime;//转变时间
             this.min = minTem;//最低温度
+            markReceived(packIndex);
         } else if (packIndex == 4) {
             // The humidity average uses the same two-byte rule as temperature, and two five-byte
             // alarm durations follow it.
@@ -331,6 +369,7 @@
             this.humAvg = humAvg;
             this.humWarnMaxLength = warnMaxLength;
             this.humWarnMinLength = warnMinLength;
+            markReceived(packIndex);
 
         } else if (packIndex == 5) {
             // Same layout as packet 3, applied to humidity.
@@ -344,7 +383,81 @@
             this.humMax = humMax;
             this.humMinTemTime = humMinTemTime;
             this.humMin = humMin;
+            markReceived(packIndex);
         }
+    }
+
+    private void markReceived(byte index) {
+        receivedPacks |= 1 << index;
+    }
+
+    /**
+     * Whether the packet with this index has been stored since the bean was created or last
+     * reset. Indexes outside 0 to PACK_COUNT - 1 always give false.
+     */
+    public boolean hasPack(int index) {
+        if (index < 0 || index >= PACK_COUNT)
+            return false;
+        return (receivedPacks & (1 << index)) != 0;
+    }
+
+    /**
+     * Number of distinct packets stored so far; a repeated packet is counted once.
+     */
+    public int getReceivedCount() {
+        return Integer.bitCount(receivedPacks);
+    }
+
+    /**
+     * True once every packet from 0 to PACK_COUNT - 1 has been stored.
+     */
+    public boolean isComplete() {
+        return receivedPacks == (1 << PACK_COUNT) - 1;
+    }
+
+    /**
+     * Indexes of the packets not yet stored, in ascending order; empty when the summary is
+     * complete.
+     */
+    public int[] getMissingPacks() {
+        int[] missing = new int[PACK_COUNT - getReceivedCount()];
+        int pos = 0;
+        for (int i = 0; i < PACK_COUNT; i++) {
+            if (!hasPack(i))
+                missing[pos++] = i;
+        }
+        return missing;
+    }
+
+    /**
+     * Clears every parsed field and the received marks so a new read starts from nothing.
+     * reportTimezone and convertTimeMs describe the device, not one reading, and are kept.
+     */
+    public void reset() {
+        recordTime = null;
+        endRecordTime = null;
+        readDataTime = null;
+        recordLength = new BleRecordLength();
+        recordCount = 0;
+        temAvg = 0;
+        temMKT = 0;
+        warnMaxLength = new BleRecordLength();
+        warnMinLength = new BleRecordLength();
+        maxTemTime = null;
+        maxTime = null;
+        max = 0;
+        minTemTime = null;
+        minTime = null;
+        min = 0;
+        humAvg = 0;
+        humWarnMaxLength = new BleRecordLength();
+        humWarnMinLength = new BleRecordLength();
+        humMaxTemTime = null;
+        humMax = 0;
+        humMinTemTime = null;
+        humMin = 0;
+        packIndex = 0;
+        receivedPacks = 0;
     }
 
     public String getReadDataTime() {
